The test helpers hide failed calls. When a request that should succeed ends in an error, the test stops on a failed cast and the real error is lost. When sending the SMS code fails, nobody notices: the phone login carries on, and the wrong-code test can go green although no code was ever sent. A call that ends the opposite way to what a test expects should fail that test at once, naming the call and keeping the original error where there is one. The helper that accepts either outcome must keep working, and no existing check may be weakened.

The root of this is that awaitResponse returns Any. It gives back either the response from onBusinessSuccess or the Throwable from onError, and it leaves the caller to find out which one arrived. That is a fair contract for a low-level helper, but the callers here do not honour it. They either cast straight to the type they hope for or drop the value altogether.

The cast is the milder problem. In loginByPhone the login outcome goes straight through a cast to BaseResponse. Suppose the login ends in an IllegalStateException with the message "connection lost". Under the present lines r holds that exception, the cast throws a ClassCastException, and the report talks about two class names. The words "connection lost" appear nowhere, and the exception is not attached as a cause either. The casts on the mock server calls in the request test have the same weakness.

The dropped value is worse, because it can produce a false pass. businessErrorsReachOnError asks for a code for 13900000212 and ignores the outcome. If that send fails and no code is recorded, lastSmsCode gives null. Comparing null with "000000" is false, so wrong becomes "000000" and the login goes out regardless. The backend probably answers a login without any recorded code with the same message as a wrong one, and then the final assertion is satisfied although the scenario never took place.

loginByPhone ignores the send as well. There the !! on lastSmsCode catches a mobile that never had a code, but only as a bare null failure. If an earlier code for the same mobile is still recorded, not even that fires, and the login proceeds with a code that this call did not obtain.

I want each caller to state which outcome it needs, and to have that checked where the outcome arrives. Two small functions on top of awaitResponse do this: awaitSuccess returns the response or throws, and awaitFailure returns the Throwable or throws. Both take a short call name, because several calls in one test go through the same function and the message should say which one went wrong. With the same "connection lost" example, awaitSuccess throws an AssertionError reading "login should succeed but failed with java.lang.IllegalStateException: connection lost", with the exception as its cause.

The obvious alternative is to make awaitResponse itself throw on error. I decide against it, because returning the Throwable is its documented behaviour, it is internal rather than private, and other tests probably depend on it. Its signature and body therefore stay as they are. Sprinkling an assertion in front of every cast would also work, but it repeats the same check at each call and is easily forgotten at the next one, which is how the ignored sends come about.

For the return type of awaitSuccess I choose BaseResponse<*> over T. The outcome is held as Any, so returning T would need an unchecked cast inside the helper, whereas a cast to BaseResponse<*> is really checked at run time. Callers that want a UserBean keep the unchecked cast they already have, under the suppression that is already there, and the upgrade check reads its Version from result as before. awaitFailure needs no cast at all, since the compiler knows the value is a Throwable once the other branch has thrown.

In the wrong-code test the send has to succeed, and then I read the recorded code with !!, the way loginByPhone does. That closes the remaining gap, a send that reports success while nothing is recorded. The choice of wrong code stays the same: a sent "000000" gives "000001", and anything else gives "000000". The login itself goes through awaitFailure, so an accepted wrong code is reported as a success that should not have happened, and the message assertion stays exact.

One consequence needs checking. loginByPhone becomes stricter, so a test that logs the same mobile in twice would fail if the backend refused a second send. I do not know that it does, and it probably accepts repeats, but this has to be confirmed by running every test that uses the helper. If such a refusal exists, failing on it is still more honest than quietly logging in with an older code.

In the request test only the way outcomes are received changes. The token "t9", the VIP flag, the forced upgrade flag and the "HTTP 500" prefix are all still asserted. I add the error itself as the message of the prefix assertion, because a bare assertTrue would otherwise hide the text that did arrive. The order of the three calls must not move, since the queued responses are consumed in sequence.

The new checks deserve a test of their own, because a helper that never fails would bring back the silent pass. An Observable.error carrying a known exception goes straight to onError without a server, so I can pin down that awaitSuccess throws an AssertionError starting with "login should succeed" and that its cause is that exact exception. The same source shows that awaitFailure hands the exception back untouched.

The opposite direction needs a genuine success, and I would rather not build a BaseResponse by hand and guess which fields count as success. Sending a code for a mobile of its own, 13900000213, against the test backend provides one, and awaitFailure must then throw "sendMobileCode should fail but succeeded". I collect the thrown errors with runCatching from the standard library, so the test does not depend on which assertion helpers the JUnit version offers. The comment at the top also has to mention the stricter pair, so that whoever writes the next test finds them before reaching for a cast.

@@ -1,6 +1,9 @@
 /*
  * awaitResponse and loginByPhone call the app's network layer the way view models do, idling the
- * main looper until a callback lands. ProtocolTest rebuilds the wire format on its own, with MD5
+ * main looper until a callback lands. awaitSuccess and awaitFailure also state which outcome a call
+ * must have, and fail the test with the real one otherwise.
+ *
+ * ProtocolTest rebuilds the wire format on its own, with MD5
  * hex and AES/ECB keyed by the first 16 bytes of BuildConfig.AppKeyPre. It checks a Retrofit
  * client built from the app's RetrofitClient and OkHttpInterceptor against a MockWebServer. The
  * checks cover the token and session headers, the sign and check hashes, the encrypted body,
@@ -49,15 +52,36 @@
     return r!!
 }
 
+/**
+ * Awaits [o], which must succeed, and returns its response. An error fails the test under the name
+ * [call], with that error in the message and as the cause.
+ */
+internal fun <T : BaseResponse<*>> awaitSuccess(call: String, o: Observable<Response<T>>): BaseResponse<*> {
+    val r = awaitResponse(o)
+    if (r is Throwable) throw AssertionError("$call should succeed but failed with $r", r)
+    return r as BaseResponse<*>
+}
+
+/**
+ * Awaits [o], which must fail, and returns the Throwable passed to onError. A success fails the
+ * test under the name [call].
+ */
+internal fun <T : BaseResponse<*>> awaitFailure(call: String, o: Observable<Response<T>>): Throwable {
+    val r = awaitResponse(o)
+    if (r !is Throwable) throw AssertionError("$call should fail but succeeded")
+    return r
+}
+
 /** Logs [mobile] in through the app's ApiModel against the stand-in backend and stores the user. */
 @Suppress("UNCHECKED_CAST")
 internal fun loginByPhone(mobile: String): UserBean {
     // Touching Backend.server starts the server and sets the base URLs before ApiModel builds any
     // request.
     Backend.server
-    awaitResponse(ApiModel.sendMobileCode(null, mapOf("mobile" to mobile)))
+    // A failed send must stop here, or an earlier code for this mobile could be used instead.
+    awaitSuccess("sendMobileCode", ApiModel.sendMobileCode(null, mapOf("mobile" to mobile)))
     // The code is the one the backend recorded for this mobile; !! fails if no code was sent.
-    val r = awaitResponse(ApiModel.login(null, mapOf("mobile" to mobile, "smsCode" to Backend.server.lastSmsCode(mobile)!!)))
+    val r = awaitSuccess("login", ApiModel.login(null, mapOf("mobile" to mobile, "smsCode" to Backend.server.lastSmsCode(mobile)!!)))
     // The user is saved so that later requests carry its token.
     return (r as BaseResponse<UserBean>).result.also { UserManager.INSTANCE.saveUserInfo(it) }
 }
@@ -77,6 +101,26 @@
     }
 
     @Test
+    fun unexpectedOutcomesFailWithTheRealOne() {
+        // No request is needed for an error: it goes straight from the Observable to onError.
+        val cause = IllegalStateException("connection lost")
+        val failing = Observable.error<Response<BaseResponse<UserBean>>>(cause)
+        val failed = runCatching { awaitSuccess("login", failing) }.exceptionOrNull()
+        assertTrue("$failed", failed is AssertionError)
+        assertTrue("$failed", failed!!.message!!.startsWith("login should succeed"))
+        assertEquals(cause, failed.cause)
+        // An expected error is handed back as it is.
+        assertEquals(cause, awaitFailure("login", failing))
+        // A real success comes from the backend, which must be up before ApiModel is used.
+        Backend.server
+        val succeeded = runCatching {
+            awaitFailure("sendMobileCode", ApiModel.sendMobileCode(null, mapOf("mobile" to "13900000213")))
+        }.exceptionOrNull()
+        assertTrue("$succeeded", succeeded is AssertionError)
+        assertEquals("sendMobileCode should fail but succeeded", succeeded!!.message)
+    }
+
+    @Test
     fun requestsAreSignedAndWrappedAndResponsesDecrypted() {
         // This token is stored by the login, and the interceptor must send it to the mock as well.
         val token = loginByPhone("13900000211").token!!
@@ -88,16 +132,17 @@
         mock.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":"${aes("""{"token":"t9","isVip":true}""", true)}"}"""))
         mock.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"forceUpgrade":true}}"""))
         mock.enqueue(MockResponse().setResponseCode(500))
+        val login = awaitSuccess("mobileLogin", HttpManager.getInstance().execute(null, api.mobileLogin(mapOf("mobile" to "13900000211", "smsCode" to "1"))))
         @Suppress("UNCHECKED_CAST")
-        val user = (awaitResponse(HttpManager.getInstance().execute(null, api.mobileLogin(mapOf("mobile" to "13900000211", "smsCode" to "1")))) as BaseResponse<UserBean>).result
+        val user = (login as BaseResponse<UserBean>).result
         // The encrypted data string must come back decrypted into a UserBean.
         assertEquals("t9", user.token)
         assertTrue(user.isVip)
-        val v = awaitResponse(HttpManager.getInstance().execute(null, api.checkUpgrade(mapOf("version" to "1.0"))))
-        assertTrue(((v as BaseResponse<*>).result as Version).isForceUpgrade)
-        val e = awaitResponse(HttpManager.getInstance().execute(null, api.checkUpgrade(mapOf("version" to "1.0"))))
+        val v = awaitSuccess("checkUpgrade", HttpManager.getInstance().execute(null, api.checkUpgrade(mapOf("version" to "1.0"))))
+        assertTrue((v.result as Version).isForceUpgrade)
+        val e = awaitFailure("checkUpgrade", HttpManager.getInstance().execute(null, api.checkUpgrade(mapOf("version" to "1.0"))))
         // A non-2xx status reaches onError with a message starting "HTTP 500".
-        assertTrue((e as Throwable).message!!.startsWith("HTTP 500"))
+        assertTrue("$e", e.message!!.startsWith("HTTP 500"))
         for ((i, plain) in listOf("""{"mobile":"13900000211","smsCode":"1"}""", """{"version":"1.0"}""").withIndex()) {
             val r = mock.takeRequest()
             // last-session is the Base64 of the timestamp text, and new-session is that text's
@@ -124,12 +169,14 @@
     @Test
     fun businessErrorsReachOnError() {
         val server = Backend.server
-        awaitResponse(ApiModel.sendMobileCode(null, mapOf("mobile" to "13900000212")))
+        awaitSuccess("sendMobileCode", ApiModel.sendMobileCode(null, mapOf("mobile" to "13900000212")))
+        // A code must really have been sent; without one, any code at all would count as wrong.
+        val sent = server.lastSmsCode("13900000212")!!
         // Picks a code that differs from the one sent: 000001 if that code was 000000, otherwise
         // 000000.
-        val wrong = if (server.lastSmsCode("13900000212") == "000000") "000001" else "000000"
-        val e = awaitResponse(ApiModel.login(null, mapOf("mobile" to "13900000212", "smsCode" to wrong)))
+        val wrong = if (sent == "000000") "000001" else "000000"
+        val e = awaitFailure("login", ApiModel.login(null, mapOf("mobile" to "13900000212", "smsCode" to wrong)))
         // The backend's business message reaches onError as the Throwable's message.
-        assertEquals("验证码错误", (e as Throwable).message)
+        assertEquals("验证码错误", e.message)
     }
 }
